The concept history submenu in the graphic viewer's popup can only be used with the mouse. Users want to open it from the keyboard and pick a recent concept by pressing a digit, with each entry showing its number, newest first.

When the popup is shown, buildHistory clears historyMenu and adds one JMenuItem per concept, from the top of the stack downward. At most MAX_HISTORY_LENGTH items are added. Each item's label is just getMenuName of the concept, which gives "Root" for a null entry. Neither the submenu nor its items has a mnemonic. So once the popup is open there is no quick keyboard route into the history and no way to jump to, say, the third most recent concept without arrowing through the list.

Swing already supports this through mnemonics. I give historyMenu the mnemonic 'H', which is underlined in "Concept History". I also number every history item and use the same digit as its mnemonic. The numbers run 1 to 9 and then 0, so the ten slots map onto the ten digit keys. setMnemonic(char) works for digits because the key codes for '0' to '9' are their ASCII values. Since the label starts with the digit, the underline falls on the number itself. I keep the action command as the stack index, so the HISTORY_EVENT id and the history.get(id) lookup in the listener stay exactly as they are. Only the visible text changes, and nothing in the viewer reads the item text back.

A separate counter drives the numbering instead of deriving it from i, because i is the stack index and counts down from histlen-1. The counter always starts at 1 for the newest entry. The key is computed as '0' plus the counter modulo 10, so the tenth item gets '0'. If MAX_HISTORY_LENGTH were ever raised above 10, the keys would repeat, and the comment says so. With an empty stack the loop does not run and the submenu stays disabled, as before.

Take a stack of A, B, C at indices 0 to 2. Today the items read "C", "B", "A" with commands "2", "1", "0". Afterwards they read "1 C", "2 B", "3 A" with mnemonics 1, 2, 3, and the commands are still "2", "1", "0". With 15 concepts the items cover indices 14 down to 5 and are numbered 1 through 9 and then 0. A test should pin the labels, the mnemonics and the unchanged action commands.

@@ -137,6 +137,8 @@
 			});
 			add(treeItem);
 		historyMenu = new JMenu("Concept History");
+		// Opens the history submenu from the keyboard while the popup is showing.
+		historyMenu.setMnemonic('H');
 		add(historyMenu);
 
 		displayMenu = new JMenu("Display Options");
@@ -366,8 +368,15 @@
 		// Lists the newest entries first, at most MAX_HISTORY_LENGTH of them, from the top of the
 		// stack downward. For example, a stack of 15 concepts gives the items for indices 14 down
 		// to 5, and an empty stack adds no items.
+		int count = 0;
 		for (int i=histlen-1;i>=histlen-maxlen;i--) {
-			JMenuItem mi = new JMenuItem(getMenuName((DTSConcept)history.get(i)));
+			// Each item is numbered 1 to 9 and then 0, newest first, and that digit is also its
+			// mnemonic, so a digit key picks the entry while the submenu is open. A
+			// MAX_HISTORY_LENGTH above 10 would make the digits repeat.
+			count++;
+			char key = (char)('0' + (count % 10));
+			JMenuItem mi = new JMenuItem(key + " " + getMenuName((DTSConcept)history.get(i)));
+			mi.setMnemonic(key);
 			// The action command holds the item's index in the history stack. It is parsed back
 			// and sent as the event id, so a listener can find the chosen concept with
 			// history.get(id).
